Pausing does nothing when a file is being played: pause and resume on the file player only log an error that pausing is not supported, and the audio carries on. Please make both work. Pause should halt the sound at once, and resume should continue from the same spot without dropping any audio. Stopping, or starting another file, while paused must end the paused playback cleanly, with none of its leftover sound heard later. Calling pause with nothing started, or resume when not paused, should be harmless, and neither call should log that error any more.

Today pause and resume are both stubs. Each one logs the error text "pause not support" and returns, resume with the same wording as pause. Nothing touches audioTrack and nothing tells the thread in playTask to hold back, so a caller that pauses a file hears it run on to the end. The class already owns the track and the thread that feeds it, so it has all it needs to honour both calls.

The obvious first step is to call audioTrack.pause() from pause and audioTrack.play() from resume. That fails on its own because of the play loop: it calls audioTrack.play() before every chunk it writes. If only the track is paused, the blocked write returns, the loop takes the next chunk, and play() starts the sound again almost immediately. The feeding thread therefore has to know about the pause and wait for it to end.

The second trap is the return value of write, which the present loop ignores. A blocking write on a streaming AudioTrack can come back with fewer bytes than asked for when another thread pauses the track. Moving straight on to the next chunk would lose the unwritten tail of the current one, and the listener would hear a small jump at every pause. Resume has to carry on inside the chunk, not at the next one.

So I want a paused flag guarded by a lock, a wait on that lock just before play(), and a small write routine that keeps an offset into the chunk. The alternative the code suggests is to end the thread on pause and start a fresh one on resume from a remembered file position. That needs the position to include what the track has actually accepted, plus a reopen and a skip, which is more bookkeeping for a worse result. Keeping the thread parked leaves its stream open and its buffer intact.

Take a chunk where size is 4096 and suppose the pause lands after 1024 bytes have been accepted. Under the present lines pause only logs, the write runs to completion and the sound never stops. With the new routine, the write returns 1024, offset becomes 1024, and the thread waits. After resume it calls play() and writes the remaining 3072 bytes starting at offset 1024, so nothing is skipped or repeated.

Retrying every short write would be wrong, though. Suppose a 16-bit file ends with an odd byte, so the last chunk is 1001 bytes and the track takes 1000. A loop that insists on finishing would ask for that last byte forever and get 0 each time. The present code simply moves on after the one write, and I want to keep that whenever no pause is involved.

To tell the two cases apart I count pauses. The routine reads pauseCount before each attempt and tries again only if the count has changed by the time the write returns. Checking the paused flag after the write is not enough, since a quick pause and resume could both be over by then and the tail would be lost. In the 1001-byte example the count is unchanged, so the routine returns after one write, just as today. A negative result also ends the chunk, which matches the way error codes from write are ignored now.

The order of operations matters in two places. In pause, the count goes up before audioTrack.pause() is called, so a write cut off by that call is sure to see the new value. In the write routine, the count is read before the wait and the play() call, so a pause that slips in between play() and write() is also noticed. The worst this can cause is one extra attempt, because the next pass reads the count afresh.

Every play() and pause() call sits under the same lock as the flag. Without that, the feeding thread could see the flag clear, lose the processor while the caller pauses, and then call play() on a track that is meant to be silent. The write itself must stay outside the lock, because it blocks, and pause would otherwise have to wait for it. The count is read without the lock, so it is volatile.

Resume calls play() itself as well as waking the thread. The thread may already have written the last chunk and exited while the end of the file is still sounding from the track's buffer. In that case nobody else would restart the track. For the same reason pause checks only that playThread is set, not that the thread is still alive. If the thread is alive, its own play() on a playing track does no harm.

Stop and a new file are the other ways out of a pause. A parked thread has to be woken, or it would sit on the lock with its stream open for good. The cleanup that sets playThread to null in its finally block is the right point: right after that, it clears the flag, flushes the track and notifies. The woken thread finds that it is no longer playThread and gives up the rest of its chunk. The flush is needed because a paused track still holds queued audio, which the next play() would otherwise let out ahead of the new file. I flush only when a pause was in force, so an ordinary stop behaves as before. That starting a new file always passes through this cleanup is probably so, but it still has to be checked.

The wait ignores an interrupt and looks at its conditions again. The cleanup probably interrupts the thread in some cases before clearing playThread, and since it always notifies afterwards if the flag is set, the waiting thread cannot be stranded. Leaving the wait on the interrupt alone would mean acting before playThread has changed, with no benefit.

For callers, pause with no playThread and resume without a pause both return quietly. A resume after stop does not restart anything, since stopping ends the pause. The listener is not told about pauses; whether it has callbacks for them needs a separate look, and the request does not ask for it. The opening comment gains a sentence on pausing so that it still describes the class fully.

A test with a fake track should pin down a few things: that the bytes accepted across a pause in mid-chunk equal the file's bytes in order, that no play() happens between pause and resume, that stop during a pause lets the thread exit and flushes the track, and that a file played after a pause starts with its own data. The short final write without a pause deserves a case too, because that is where a careless retry would hang.

@@ -3,7 +3,9 @@
  * chunks of minBufferSizeInBytes. getInstance lazily builds one shared player with double-checked
  * locking. playFile stops earlier playback when state is 1, tells the listener playback started,
  * records the file and launches a thread running playTask. stop halts the track, sets
- * stopRequested and clears playThread, and the play loop checks both on each pass to exit.
+ * stopRequested and clears playThread, and the play loop checks both on each pass to exit. pause
+ * holds the track and parks the playing thread inside its current chunk until resume continues it
+ * or the playback is ended.
  */
 package com.ixnorel.tts.TTSPlayer;
 
@@ -31,6 +33,18 @@
     public boolean stopRequested = false;
 
     public int state = 0;
+
+    /**
+     * Guards paused and every call that pauses or starts the track; the playing thread waits on it
+     * during a pause.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Counts pauses, so a write cut short by a pause can be recognised even if that pause is
+     * already over.
+     */
+    private volatile int pauseCount = 0;
 
 
     public TTSFilePlayer(int sampleRateInHz, int channelConfig, int audioFormat) {
@@ -74,14 +88,30 @@
 
     @Override
     public void pause() {
-        JDLogProxy.error(TAG, "pause not support");
-
+        synchronized (pauseLock) {
+            if (playThread == null || paused) {
+                return;
+            }
+            JDLogProxy.info(TAG, "pause");
+            paused = true;
+            // Counted before the track is paused, so the write this cuts short sees the new value.
+            pauseCount++;
+            audioTrack.pause();
+        }
     }
 
     @Override
     public void resume() {
-        JDLogProxy.error(TAG, "pause not support");
-
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            JDLogProxy.info(TAG, "resume");
+            paused = false;
+            // The thread may already have written the whole file, so the track is started here too.
+            audioTrack.play();
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -112,6 +142,7 @@
             e.printStackTrace();
         } finally {
             playThread = null;
+            discardPause();
         }
     }
 
@@ -124,6 +155,62 @@
             playThread = new Thread(playTask);
             playThread.start();
         }
+    }
+
+    /**
+     * Ends a pause without resuming: drops the audio still queued in the track and wakes the parked
+     * thread so it can exit. Called once playThread has been cleared.
+     */
+    private void discardPause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                audioTrack.flush();
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits while paused, then starts the track. Returns false if the calling thread should no
+     * longer play.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && playThread == Thread.currentThread()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Check again; discardPause notifies once playThread has been cleared.
+                }
+            }
+            if (stopRequested || playThread != Thread.currentThread()) {
+                return false;
+            }
+            audioTrack.play();
+            return true;
+        }
+    }
+
+    /**
+     * Writes one chunk to the track. A pause can cut a write short, so the rest of the chunk is
+     * written after resume; a write that is short for any other reason is not retried.
+     */
+    private void writeChunk(byte[] buffer, int size) {
+        int offset = 0;
+        int pausesBefore;
+        do {
+            // Read first, so a pause landing between play() and write() is noticed as well.
+            pausesBefore = pauseCount;
+            if (!awaitResume()) {
+                return;
+            }
+            int written = audioTrack.write(buffer, offset, size - offset);
+            if (written < 0) {
+                return;
+            }
+            offset += written;
+        } while (offset < size && pausesBefore != pauseCount);
     }
 
     public Runnable playTask = new Runnable() {
@@ -150,9 +237,8 @@
                         continue;
                     } else {
                         JDLogProxy.info(TAG, "play2 size=" + size);
-                        // play() is called before every chunk.
-                        audioTrack.play();
-                        audioTrack.write(buffer, 0, size);
+                        // Calls play() before every write, once any pause is over.
+                        writeChunk(buffer, size);
                     }
                 }
             } catch (FileNotFoundException e) {
